The fling handler and the stat-text update on the game board are harder to read and change than they need to be. The fling callback nests four nearly identical "set the state from a Mover move" calls inside the gesture listener. The stat update repeats `statText.setText` in every switch case and reaches through the controller on each loop turn to hide the seed views. I want both paths flattened so each decision is made in one place. Swipe direction rules, click sound, state codes, messages and visibility must behave exactly as they do now.

The fling callback inside the anonymous `SimpleOnGestureListener` does three jobs in one body. It gates on `GameController.IN_GAME`. It picks one of four `Mover` moves by comparing `Math.abs(velocityY)` with `Math.abs(velocityX)` and then the sign of the winning axis. Then it runs the two clean-up calls, `reductionEggViewSize` and `resetBlockSeed`, whatever the state was. The direction choice is written as four copies of `gameController.setGameState(gameController.getMover().moveX())` spread over a nested if/else. The only thing that differs between the branches is which move is called. Everything else is repeated four times.

That repetition makes the direction rule hard to see. The rule is short: the larger absolute velocity wins, ties go horizontal, positive Y is down and positive X is right. I want it in one small method that only answers "which move does this swipe mean" and returns that move's result. The caller then stores it with a single `setGameState` call. The move result already goes straight into `setGameState` today, so it is probably the same int state code the rest of the controller uses. That makes returning it as an int natural.

The rest of the fling body also moves out of the anonymous class into a private method on the fragment. That method is the IN_GAME gate, the click sound when `isBlockMove()` is false, and the two unconditional calls. The listener then shrinks to a delegation plus the existing `return super.onFling(...)`. The return value stays what the superclass gives, as today. I keep the order strictly as it is. The move runs first, then its result is stored, then the animator is asked about `isBlockMove`, and only then the click plays. The egg view reduction and seed reset still follow, outside the gate.

The alternative the code suggests is a small lookup of direction to move, such as an enum or a table. With only four moves and a sign test on two axes, that adds machinery without removing a decision. Two conditional expressions inside one `if` read directly as the rule. I also considered putting the whole thing on the controller. The gesture-to-move mapping belongs to this screen's touch handling, though, so it stays in the fragment as private methods. No other file calls them.

The comments move with the code. The "larger absolute velocity wins, ties go horizontal, positive Y is down" comment sits on the direction method. The "only IN_GAME accepts moves" and "these two calls run after every fling" notes become the doc comment of the handling method, so nothing said there turns false.

Two fling examples show the behaviour is unchanged. With velocityX 300 and velocityY -900, the absolute Y of 900 beats the absolute X of 300 and Y is negative. Both the present lines and the new method call `moveUp` and store its result. With velocityX -500 and velocityY 500, the absolutes are equal, so the strict `>` fails and the horizontal branch is taken. X is negative, so `moveLeft` runs in both versions. If the game state is not IN_GAME, no move and no click happen in either version, but `reductionEggViewSize` and `resetBlockSeed` still run.

In `setViewStatGame`, the switch maps -1, 1, 2 and 3 to `try_again`, `good`, `great` and `excellent`. Each case repeats `statText.setText(...)` and a `break`. Every other code falls to `default`, which sets the view's visibility to `View.GONE`. The real decision is "which string, or none", and the action only depends on that answer. I split it into a static method that returns the string resource for a code. A named constant marks "no message", and the public method then either sets that text or hides the view.

For the sentinel I use 0 under a constant name. Android never hands out 0 as a generated resource id, so it cannot collide with `R.string.try_again` or the others. The constant makes the meaning plain at the one place it is compared.

The seed-hiding loop for code 0 calls `gameController.getInitView().getImgStatSeedList()` twice per turn, once for `size()` and once for `get(i)`. A for-each over the list says the same thing once. I put it in its own small method so the public method reads as "message, then seeds when the code is 0". I iterate the elements as `View`. The list holds the stat seed image views, probably typed as a list of an image view class, so each element can be used as a `View` for `setVisibility`. That still has to compile against the real return type of `getImgStatSeedList`.

Behaviour must stay exactly as it is, including the quirks. A message code sets the text but never makes `statText` visible again. If an earlier call hid it, it stays hidden, and I do not change that. The controller calls `setViewStatGame` with both the game state and `mover.getRewardEgg()`, so every int it passes today must keep its present effect. A few examples: code 2 sets `great` and touches no seed views. Code 0 hides the text and every stat seed view. Code 4, or any other unlisted value, hides the text and leaves the seed views alone, because the seed loop only runs for exactly 0.

The public surface does not move. `newInstance`, `setViewStatGame(int)` and the no-argument constructor keep their signatures. The argument key stays `MainActivity.CONTROLLER`. `onCreateView` and the touch listener are untouched. No import is needed: the for-each needs no `List` import, `View` and `Math` are already available, and `R` and `Sounds` are already imported.

A test should pin down the direction mapping at the boundaries:
- a pure vertical swipe in both signs
- a pure horizontal swipe in both signs
- an exact tie, which must go horizontal
- zero velocity on both axes, which must take the horizontal branch and, since X is not positive, call `moveLeft`

It should also check that the state is left alone outside IN_GAME while the two clean-up calls still happen. For the stat text, it should check each of the four message codes, that 0 hides both the text and all seed views, and that an unknown code such as 4 hides only the text.

@@ -30,6 +30,9 @@
     private GestureDetector gestureDetector;
     private TextView statText;
 
+    // Marks a result code that has no status message; no generated resource id is 0.
+    private static final int NO_MESSAGE = 0;
+
     public GameFragment() {
         // Required empty public constructor
     }
@@ -61,36 +64,35 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only IN_GAME accepts moves. Each move's result becomes the new game state.
-                if (gameController.getGameState() == GameController.IN_GAME) {
-                    // The axis with the larger absolute velocity wins, and ties go horizontal;
-                    // positive Y velocity means a downward swipe on screen.
-                    if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                        if (velocityY > 0) {
-                            gameController.setGameState(gameController.getMover().moveDown());
-                        } else {
-                            gameController.setGameState(gameController.getMover().moveUp());
-                        }
-                    }
-                    else {
-                        if (velocityX > 0) {
-                            gameController.setGameState(gameController.getMover().moveRight());
-                        }
-                        else {
-                            gameController.setGameState(gameController.getMover().moveLeft());
-                        }
-                    }
-                    // The click plays only when no seed entry is running.
-                    if (!gameController.getGameAnimator().isBlockMove()) {
-                        gameController.playSound(Sounds.SOUND_CLICK);
-                    }
-                }
-                // These two calls run after every fling, whatever the game state.
-                gameController.getMover().reductionEggViewSize();
-                gameController.getMover().resetBlockSeed();
+                handleFling(velocityX, velocityY);
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
+    }
+
+    /**
+     * Only IN_GAME accepts moves. Each move's result becomes the new game state. The egg view
+     * reduction and the seed block reset run after every fling, whatever the game state.
+     */
+    private void handleFling(float velocityX, float velocityY) {
+        if (gameController.getGameState() == GameController.IN_GAME) {
+            gameController.setGameState(moveBySwipe(velocityX, velocityY));
+            // The click plays only when no seed entry is running.
+            if (!gameController.getGameAnimator().isBlockMove()) {
+                gameController.playSound(Sounds.SOUND_CLICK);
+            }
+        }
+        gameController.getMover().reductionEggViewSize();
+        gameController.getMover().resetBlockSeed();
+    }
+
+    // The axis with the larger absolute velocity wins, and ties go horizontal;
+    // positive Y velocity means a downward swipe on screen.
+    private int moveBySwipe(float velocityX, float velocityY) {
+        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            return velocityY > 0 ? gameController.getMover().moveDown() : gameController.getMover().moveUp();
+        }
+        return velocityX > 0 ? gameController.getMover().moveRight() : gameController.getMover().moveLeft();
     }
 
     @Override
@@ -118,27 +120,36 @@
     public void setViewStatGame(int gameFrameResult) {
         // Codes -1, 1, 2 and 3 choose a message; any other code hides the text. For example, 2
         // shows the great string.
-        switch (gameFrameResult) {
-            case -1:
-                statText.setText(R.string.try_again);
-                break;
-            case 1:
-                statText.setText(R.string.good);
-                break;
-            case 2:
-                statText.setText(R.string.great);
-                break;
-            case 3:
-                statText.setText(R.string.excellent);
-                break;
-            default:
-                statText.setVisibility(View.GONE);
+        int message = statMessageFor(gameFrameResult);
+        if (message != NO_MESSAGE) {
+            statText.setText(message);
+        } else {
+            statText.setVisibility(View.GONE);
         }
         // A code of 0 also hides every stat seed view.
         if (gameFrameResult == 0) {
-            for (int i = 0; i < gameController.getInitView().getImgStatSeedList().size(); i++) {
-                gameController.getInitView().getImgStatSeedList().get(i).setVisibility(View.GONE);
-            }
+            hideStatSeeds();
+        }
+    }
+
+    private static int statMessageFor(int gameFrameResult) {
+        switch (gameFrameResult) {
+            case -1:
+                return R.string.try_again;
+            case 1:
+                return R.string.good;
+            case 2:
+                return R.string.great;
+            case 3:
+                return R.string.excellent;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    private void hideStatSeeds() {
+        for (View seed : gameController.getInitView().getImgStatSeedList()) {
+            seed.setVisibility(View.GONE);
         }
     }
 
